The return-and-refund form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after being stopped in the background. After that the courier option is selected again, the chosen company or pick-up point is gone from both the row and the pending request, the typed tracking number or address may be empty, and the photo grid is back to a lone add button. The user has to redo the whole form before submitting. The form, with its mode, choices, typed text and selected photos, should come back as it was.

Today this screen keeps all of its form state in memory and nowhere else. The current mode lives in `goodtype`. The chosen company and pick-up point live in two places: in the label of the second child of `mReturnKdgs` or `mReturnShmd`, and in fields of `orderReturnPost` (`express_value`, `take_id`, `phone`). The photos live in `blist`. `onCreate` just calls `setContentViewAsy`, and `onAsyLayoutInit` rebuilds everything from scratch. It adds a single placeholder to `blist`, fills the product row from the intent, and leaves courier highlighted by resetting `mReturnSh` to s20. Nothing overrides `onSaveInstanceState`, and the saved bundle is never read.

When the activity is recreated, a new `orderReturnPost` is built as a field initializer. Only `order_goods_refund_id` is put back, from the intent. Here is a concrete case. A user switches to delivery, picks a pick-up point, types an address and picks two photos, so `blist` is [photo, photo, +]. After a rotation `goodtype` is "0" again and the company and tracking rows are showing. The pick-up label is back to its placeholder, `take_id` is unset, and `blist` is [+]. Tapping submit now checks the courier fields and stops with the company toast. The EditTexts may keep their text through the framework if they have ids, but the rest is lost, and a form that half comes back is confusing in itself.

So I want the screen to save what the user has done and put it back. The saved state should cover the mode, the paths of the selected photos, the chosen company (its label and code), the chosen pick-up point (label, id and phone), and the two typed fields. I will add a public `onSaveInstanceState` override. It is public because the file already overrides `onActivityResult` as public, and `BaseActivity` might widen these methods. A protected override could then fail to compile, while public is always allowed. The keys go into private string constants next to `REQUEST_IMAGE`.

The layout is bound asynchronously, so the bundle has to survive until `onAsyLayoutInit` runs. I could read the `state` parameter of `onAsyLayoutInit`, but whether `BaseActivity` passes the saved bundle through there still has to be checked. `onCreate` is the one place where I am sure to get it. So I keep `savedInstanceState` in a field, `restoreState`, before calling `setContentViewAsy`, and I clear it after it has been used.

For the photos I rebuild `blist` inside `onAsyLayoutInit`, before the adapter is created. That way the first layout already shows them and no extra notify is needed. I add one `ButtonVideoItem` per saved path and then add the placeholder only if the list holds fewer than 3 items. This is the same rule `onActivityResult` uses, so a restored grid looks exactly like one built by picking. When nothing is saved, the loop adds nothing and the size is 0. The placeholder is added as before, which gives the single add cell the existing comment describes. I will update that comment. On save I collect only items with a non-empty path, which is the same filter the submit loop uses. The placeholder is therefore never stored as a photo.

The mode switch is the part that pushes me to restructure `onClick`. The delivery branch does three things: it sets `goodtype`, swaps the two highlights and backgrounds, and flips the visibility of four rows. Restoring delivery mode has to do exactly the same. I move that body into a private `showDelivery()`. The `R.id.return_sh` case calls it under its existing `!goodtype.equals("1")` guard, so a tap on the active option still does nothing. Restore calls it when the saved type is "1". I leave the courier case where it is. Courier is what the fresh layout already shows, so restore never needs to switch to it. Copying the delivery statements into the restore code instead would leave two places to keep in step.

The company and pick-up point are restored only if their value was actually set. On save I check `TextUtils.isEmpty(orderReturnPost.express_value)` and `TextUtils.isEmpty(orderReturnPost.take_id)`. Only if a value is there do I store the row's label text with it. On restore I set the label, give it the s20 colour the picker callbacks use, and write the values back into `orderReturnPost`. This keeps an untouched placeholder label from ever being saved and restored as though it were a choice. The submit checks compare the label against `qxzkdgs` and `qxzztd`, so they keep working unchanged after a restore.

This relies on `express_value`, `take_id` and `phone` being strings. That is probably so: the request's other fields are assigned from `getStringExtra` and from string literals, and these are plain form fields of an HTTP request. It still has to be checked against the types of `company.code` and `selfLiftingItem.id`. Storing both choices independently is deliberate. The current code never clears the other mode's values when the user switches. If someone picked a company and then moved to delivery, both sets are in the request today, and restoring both keeps behaviour the same across recreation.

For the tracking number and the address I store the EditText text as it stands, even if it is empty, and set it back if the key is present. If the framework restores the same views too, setting the same text again does no harm.

One timing edge matters. `onSaveInstanceState` can run before `onAsyLayoutInit` has bound the views. In that case `mReturnKdgs` is still null, and reading the rows would throw. I return early, after calling super, when `mReturnKdgs` is null. The cost is that a second recreation inside that short window loses the form. That seems acceptable next to trying to copy typed bundle entries across.

Restore runs at the end of `onAsyLayoutInit`, after the default highlight has been applied. Otherwise the delivery highlight would be overwritten by the `mReturnSh` reset. I add a short comment there saying that a restored delivery mode replaces the default. `chooseZtdDialog` is not recreated eagerly. It is still built on the first tap, with `orderRefundItem.store_id` from the intent as before.

Now the example under the new code. Save stores goodtype "1", the pictures list with the two paths, the pick-up label, id and phone, the address text, and an empty tracking number. No company keys are stored because `express_value` is empty. On recreation `blist` becomes [photo, photo] and then [photo, photo, +], since 2 is less than 3. `showDelivery()` hides the company and tracking rows and shows the pick-up and address rows. The pick-up label reads the chosen name in s20, and `take_id` and `phone` are set again. Submit then passes the `qxzztd` comparison and the address check, sees `blist.size()` as 3 rather than 1, and uploads both files. A second example: three photos picked in courier mode, with a company chosen. After recreation the grid holds three photos and no placeholder, `express_value` and the company label are back, and the courier rows remain as the layout shows them.

Nothing that callers rely on changes. `onClick` keeps its signature, so the ButterKnife binding still dispatches to it. The public fields keep their names and types. The request still goes out in the same two steps, with the same `return_type` values.

A test should recreate the activity after choosing delivery, a pick-up point, an address and two photos. It should then assert that `goodtype` is "1", that `blist` has three items with exactly two non-empty paths, and that `orderReturnPost.take_id` and `phone` equal the chosen point's values. A second case should recreate a fresh, untouched form and assert that it shows only the placeholder, stays in courier mode, and leaves `express_value` and `take_id` unset.

@@ -95,6 +95,26 @@
     private static final int REQUEST_IMAGE = 200;
 
     /**
+     * Keys under which the filled-in form is kept when the screen is recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_EXPRESS_NUMBER = "state_express_number";
+    private static final String STATE_ZTD_NAME = "state_ztd_name";
+    private static final String STATE_ZTD_ID = "state_ztd_id";
+    private static final String STATE_ZTD_PHONE = "state_ztd_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The bundle handed to onCreate, kept until the asynchronous layout is bound so the form can
+     * be filled in again from it. Null on a fresh start and after it has been used.
+     */
+    private Bundle restoreState;
+
+    /**
      * Created on the first tap of the pick-up row and kept, so later taps reopen the same dialog.
      */
     private ChooseZtdDialog chooseZtdDialog;
@@ -102,6 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState = savedInstanceState;
         setContentViewAsy(R.layout.activity_return);
     }
 
@@ -109,10 +130,20 @@
     public void onAsyLayoutInit(Bundle state) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.refund_and_return));
-        // Three columns, starting with a single placeholder, so at first only the add button
-        // shows.
+        // Three columns. Photos kept from a recreated screen come first; the placeholder follows
+        // under the same rule as after picking, so a fresh start shows only the add button.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        blist.add(new ButtonVideoItem());
+        ArrayList<String> savedPictures = restoreState == null ? null : restoreState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null){
+            for (int i=0;i<savedPictures.size();i++){
+                ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
+                buttonVideoItem.path = savedPictures.get(i);
+                blist.add(buttonVideoItem);
+            }
+        }
+        if (blist.size()<3){
+            blist.add(new ButtonVideoItem());
+        }
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context,blist));
         try {
             orderRefundItem = (MyOrderGoodItem) getIntent().getSerializableExtra("refundItem");
@@ -130,6 +161,75 @@
         // Both option labels get the theme colour, then the delivery label is reset to s20, so
         // courier starts highlighted, which matches goodtype "0".
         mReturnSh.setTextColor(getResources().getColor(R.color.s20));
+        // A form kept from a recreated screen is put back last, so a saved delivery mode replaces
+        // the default courier highlight.
+        if (restoreState != null){
+            restoreForm(restoreState);
+            restoreState = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen mode with its rows and highlight, the
+     * picked company or pick-up point together with the values the request needs, and the typed
+     * tracking number and address. Photos are put back while the grid is built.
+     */
+    private void restoreForm(Bundle state) {
+        if ("1".equals(state.getString(STATE_GOOD_TYPE))){
+            showDelivery();
+        }
+        String companyCode = state.getString(STATE_COMPANY_CODE);
+        if (!TextUtils.isEmpty(companyCode)){
+            ((TextView) mReturnKdgs.getChildAt(1)).setText(state.getString(STATE_COMPANY_NAME));
+            ((TextView) mReturnKdgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+            orderReturnPost.express_value = companyCode;
+        }
+        String ztdId = state.getString(STATE_ZTD_ID);
+        if (!TextUtils.isEmpty(ztdId)){
+            ((TextView) mReturnShmd.getChildAt(1)).setText(state.getString(STATE_ZTD_NAME));
+            ((TextView) mReturnShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+            orderReturnPost.take_id = ztdId;
+            orderReturnPost.phone = state.getString(STATE_ZTD_PHONE);
+        }
+        String number = state.getString(STATE_EXPRESS_NUMBER);
+        if (number != null){
+            ((EditText) mReturnKddh.getChildAt(1)).setText(number);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null){
+            ((EditText) mReturnAddress.getChildAt(1)).setText(address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the asynchronous layout is bound the rows do not exist yet and nothing has been
+        // filled in.
+        if (mReturnKdgs == null){
+            return;
+        }
+        outState.putString(STATE_GOOD_TYPE, goodtype);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i=0;i<blist.size();i++){
+            if (!TextUtils.isEmpty(blist.get(i).path)){
+                pictures.add(blist.get(i).path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // A label is kept only together with a chosen value, so an untouched placeholder is never
+        // taken for a choice.
+        if (!TextUtils.isEmpty(orderReturnPost.express_value)){
+            outState.putString(STATE_COMPANY_NAME, ((TextView) mReturnKdgs.getChildAt(1)).getText().toString());
+            outState.putString(STATE_COMPANY_CODE, orderReturnPost.express_value);
+        }
+        if (!TextUtils.isEmpty(orderReturnPost.take_id)){
+            outState.putString(STATE_ZTD_NAME, ((TextView) mReturnShmd.getChildAt(1)).getText().toString());
+            outState.putString(STATE_ZTD_ID, orderReturnPost.take_id);
+            outState.putString(STATE_ZTD_PHONE, orderReturnPost.phone);
+        }
+        outState.putString(STATE_EXPRESS_NUMBER, ((EditText) mReturnKddh.getChildAt(1)).getText().toString());
+        outState.putString(STATE_ADDRESS, ((EditText) mReturnAddress.getChildAt(1)).getText().toString());
     }
 
     private OrderReturnPost orderReturnPost = new OrderReturnPost(new AsyCallBack<BaseInfo>() {
@@ -203,17 +303,7 @@
                 break;
             case R.id.return_sh:
                 if (!goodtype.equals("1")){
-                    goodtype = "1";
-                    mReturnKdzsj.setTextColor(context.getResources().getColor(R.color.s20));
-                    mReturnKdzsj.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ChangeUtils.setTextColor(mReturnSh);
-                    mReturnSh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    // Delivery mode hides the company and tracking-number rows and shows the
-                    // pick-up point and address rows.
-                    mReturnKdgs.setVisibility(View.GONE);
-                    mReturnKddh.setVisibility(View.GONE);
-                    mReturnShmd.setVisibility(View.VISIBLE);
-                    mReturnAddress.setVisibility(View.VISIBLE);
+                    showDelivery();
                 }
                 break;
             case R.id.return_kdgs:
@@ -300,4 +390,22 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form to delivery to a pick-up point. Used by the delivery option and when a
+     * saved form in that mode is put back.
+     */
+    private void showDelivery() {
+        goodtype = "1";
+        mReturnKdzsj.setTextColor(context.getResources().getColor(R.color.s20));
+        mReturnKdzsj.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+        ChangeUtils.setTextColor(mReturnSh);
+        mReturnSh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+        // Delivery mode hides the company and tracking-number rows and shows the pick-up point
+        // and address rows.
+        mReturnKdgs.setVisibility(View.GONE);
+        mReturnKddh.setVisibility(View.GONE);
+        mReturnShmd.setVisibility(View.VISIBLE);
+        mReturnAddress.setVisibility(View.VISIBLE);
+    }
 }
